The version check tells users to upgrade whenever the version on the server merely differs from the one they are running. If the server still lists an older release, or the same version written slightly differently, users get an upgrade message pointing them at a download that is not actually newer. Only a genuinely newer server version should trigger it. Versions made of dotted numbers should be compared by value, so that 2.10 counts as newer than 2.9. Version strings that cannot be read that way should keep today's behaviour, so no real upgrade notice is lost.

Today preveriVerzijo fetches the server version into trVerzija and the running version into taVerzija. If neither fetch returned "/", it decides with a single test: if the two strings are not equal, it shows the MSG_UPGRADE_OLDVERSION dialog. Otherwise it shows MSG_UPGRADE_UPTODATE, but only when alwaysTell is set. The comment beside the test already admits that this is plain inequality and not an ordering, and that an older server value also produces the upgrade message. That is the gap to close.

The case that matters is the automatic check. The panel that starts the application calls preveriVerzijo(false). So a server file left at an older version, or a version written differently from the running build, pops up an upgrade dialog on every start. The only way to make it go away is to "upgrade" to something that is not newer.

I want a real ordering, but only where the strings support one. Comparing the strings with compareTo is the shortcut the code invites, and it is wrong for versions. "2.10" sorts before "2.9" as text, so a real upgrade would go unannounced, which is worse than the current behaviour. I will split each version on dots and compare the parts as numbers, left to right. A missing trailing part counts as 0, so "2.3" and "2.3.0" are the same version.

Not every version string is necessarily numeric. The server might list something like "2.11-beta", and I do not know every format the running build's getVerzija produces. So the comparison has to be able to say "I can't tell". A private helper, primerjajVerzije, returns an Integer that is negative, zero or positive, or null when either string has a part that is not made purely of digits. When the result is null, preveriVerzijo falls back to exactly the present test, !trVerzija.equals(taVerzija). Anything the new logic cannot read therefore behaves as it does today, and no upgrade notice disappears just because the format is unusual.

The splitting sits in a second private helper, razdeliVerzijo. It trims the string, splits it on "\\.", and requires every part to match "[0-9]+". It parses each part with Long.parseLong. A NumberFormatException from an absurdly long digit run is caught and turned into null, in the same defensive spirit as the fetch methods, which swallow every exception. It also returns null for a null input, so a missing running version takes the fallback path instead of throwing. An empty string splits into one empty part, which fails the digit check and gives null. A doubled dot such as "2..3" produces an empty middle part and also gives null. A trailing dot disappears because split drops trailing empty strings, so "2.3." reads as 2 and 3, which seems a harmless reading. Trimming also matters because trVerzija comes from the first line of a remote file, where a stray space is plausible. Plain equals would treat that as a difference.

Here is how the main example changes, with server "2.9" and running "2.10". Under the present lines the strings differ, so the upgrade dialog appears even with alwaysTell false. Under the new lines the parts compare as 2 = 2 and then 9 < 10, so primerjava is -1 and novejsa is false. With alwaysTell false nothing is shown. With alwaysTell true, the button path in the settings panel, the user sees the up-to-date message. That message is the honest answer: nothing newer is available, and the running build is at least as new as the server's.

A second example: server "2.10.1" against running "2.10" gives 1, so the upgrade message appears, as before. Server "2.10.0" against "2.10" used to produce the upgrade message. Now it compares equal and counts as up to date. Server "2.11-beta" against "2.10" is not numeric, so the comparison returns null, equals is false, and the upgrade message appears, exactly as today.

The format call for MSG_UPGRADE_OLDVERSION stays untouched, with the same arguments in the same order. The no-data branch, where either fetch returns "/", is also unchanged. The only thing that changes is which branch is taken once both values are present. The comment on the inequality test now describes the opposite of the new behaviour, so I replace it with one that explains the numeric comparison and the fallback. The class header says only that preveriVerzijo combines two fetches into a version message. I extend it to say that only a newer server version is announced.

I keep both helpers private. Callers elsewhere use only preveriVerzijo, preveriObvestilo and getObvestilo, and none of those signatures change. The Obracun caller of getObvestilo and the notice logic are unaffected. Nothing stored changes either: neither the server files nor the settings keys used by preveriObvestilo are involved.

For tests, the existing cases that call preveriVerzijo(false) and expect a dialog or null should still hold, as long as their server version is newer than, or not comparable with, the running one. The new cases should pin down four things. A numerically older server version produces no dialog with alwaysTell false, and the up-to-date message with alwaysTell true. "2.10" is treated as newer than "2.9". "2.3" and "2.3.0" count as equal. A non-numeric server version different from the running one still produces the upgrade dialog.

One more edge: if the running version is non-numeric but the server's is numeric, the comparison returns null and the old inequality applies. That is deliberate, since guessing an order between mixed formats would be unreliable.

@@ -3,7 +3,8 @@
  * results in JenDlg dialogs. Each of the three fetch methods builds a URL from the server base, a
  * per-purpose file name, and "." plus the value of getLetnica(). It returns only the first line of
  * the response, or "/" when anything fails. preveriVerzijo combines two of these fetches into a
- * version message. preveriObvestilo parses the notice and uses the settings store of mainApp to
+ * version message and announces only a server version newer than the running one, compared by
+ * its numeric parts. preveriObvestilo parses the notice and uses the settings store of mainApp to
  * limit how often the notice appears.
  */
 package si.norvarex.tools;
@@ -24,6 +25,22 @@
         } catch(Exception e) {
             return "/";
         }
+    }
+    // Compares two version strings made of numeric parts separated by dots, such as 2.10.1.
+    // Returns a negative number, zero or a positive number when a is older than, equal to or
+    // newer than b; missing trailing parts count as 0, so 2.3 equals 2.3.0. Returns null when
+    // either string has a part that is not a plain number, so the caller can fall back.
+    private static Integer primerjajVerzije(String a, String b) {
+        long[] deliA = razdeliVerzijo(a);
+        long[] deliB = razdeliVerzijo(b);
+        if(deliA == null || deliB == null) return null;
+        int n = Math.max(deliA.length, deliB.length);
+        for(int i = 0; i < n; i++) {
+            long da = i < deliA.length ? deliA[i] : 0;
+            long db = i < deliB.length ? deliB[i] : 0;
+            if(da != db) return da < db ? -1 : 1;
+        }
+        return 0;
     }
     public static String getLinkForDownload() {
         try {
@@ -57,9 +74,15 @@
         if(trVerzija.equals("/") || link.equals("/")) {
             if(alwaysTell) JenDlg.Obvestilo(JBundle.getBMsg("MSG_UPGRADE_NO_DATA"));
         } else {
-            // This is plain string inequality, not an ordering: any server value that differs from
-            // the running version, including an older one, produces the upgrade message.
-            if(!trVerzija.equals(taVerzija)) {
+            // When both versions consist of numeric parts they are compared by value, and only a
+            // server version newer than the running one produces the upgrade message; an older or
+            // equal one counts as up to date. Versions that cannot be compared this way fall back
+            // to plain string inequality, so any differing value still produces the message.
+            Integer primerjava = primerjajVerzije(trVerzija, taVerzija);
+            boolean novejsa;
+            if(primerjava != null) novejsa = primerjava > 0;
+            else novejsa = !trVerzija.equals(taVerzija);
+            if(novejsa) {
                 JenDlg.Obvestilo(String.format(JBundle.getBMsg("MSG_UPGRADE_OLDVERSION"), NorvarexVerzija.getCurrentImePrograma(), NorvarexGlobal.verzija.getVerzija(), getLinkForDownload(), getZadnjaVerzija()));
             } else if(alwaysTell) {
                 JenDlg.Obvestilo(String.format(JBundle.getBMsg("MSG_UPGRADE_UPTODATE"), NorvarexVerzija.getCurrentImePrograma()));
@@ -96,5 +119,21 @@
             }
         }
     }
+    // Splits a version such as "2.10.1" into its numeric parts, or returns null when any part is
+    // empty or not made only of digits.
+    private static long[] razdeliVerzijo(String verzija) {
+        if(verzija == null) return null;
+        String[] deli = verzija.trim().split("\\.");
+        long[] stevilke = new long[deli.length];
+        for(int i = 0; i < deli.length; i++) {
+            if(!deli[i].matches("[0-9]+")) return null;
+            try {
+                stevilke[i] = Long.parseLong(deli[i]);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return stevilke;
+    }
     
 }
